On the phone number verification screen, Resend can be tapped as often as the user likes. Each tap asks the server for another code, so an impatient user can queue up several messages and not know which code counts.

After a tap, Resend should rest for thirty seconds, look inactive and show the seconds left beside its usual label. If the request finds no network or brings back no usable answer, it should be available again at once. Rotating the device must not cut the wait short or restart it. Resend stays available when the screen first opens.

The Resend branch of onClick fills a ResendOTPRequest with preUserId, sets is_resend to "Yes" and calls viewModel.callResendOTP straight away. Nothing there remembers that the same thing happened a second ago, and nothing on the label tells the user that a request is already on its way. The only feedback is the dialog that the resend observer shows once the reply arrives.

That matters because a message with a code can take a while to reach a phone. Someone who sees nothing arrive taps again, and every tap is a full request for the same pending user. They may then hold several codes, and probably only the latest is accepted, though that is the server's decision and I have not confirmed it. Either way, the screen should discourage the habit by saying how long to wait.

The smallest thing that solves this is a time until which Resend rests. I keep it as resendAllowedAt, measured with SystemClock.elapsedRealtime, and let a CountDownTimer paint the label and enable Resend again when it finishes. The timestamp is the truth and the timer is a view of it. This split pays off when the activity is recreated, because a timer cannot be carried over while a long can.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock. If the clock jumped back an hour, a wait based on it would last an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so the wait ends when it should even if the screen was off.

A simpler option is to disable the label on the tap and enable it when the reply comes. That stops overlapping requests but not the real habit, since a quick reply would open the way for another tap within a second, long before a message could arrive. A fixed wait with visible seconds handles both. Thirty seconds is a judgement: long enough for most messages to land, short enough not to strand anyone. It sits in one constant so it is easy to change.

I also consider starting the wait as soon as the screen opens, since a code has presumably just been sent. The launch extras read here carry no send time, though, and locking Resend on arrival would change the first impression of the screen for everyone. I leave the first tap free and start the wait only from the user's own request. SignUpV2Activity launches this screen through getIntent, and nothing about that call needs to change.

The wait should not punish a request that went nowhere. The observer already tells apart a reply with no network, a reply with getBaseSettingsResponse present and a reply without it. In the first and last cases I end the wait before the dialog is shown, so the user can fix the connection and try again immediately. When the server did answer with a message, the wait stands, whatever the message says. A refusal is also a poor moment to let someone hammer the button.

Order matters in the click branch. I start the wait before calling callResendOTP, not after. If the view model finds no network and publishes its answer synchronously, the observer runs inside that call. Starting the wait afterwards would then switch Resend off just after the observer had switched it on, and the user would sit out thirty seconds for nothing.

Take a tap when the elapsed clock reads 100000. Today a second tap at 101000 sends a second identical request. With the wait in place, resendAllowedAt becomes 130000 and the view is disabled, so the tap at 101000 does nothing. The label reads its usual text followed by " (30s)" at first and about " (29s)" a second later. I round up by adding 999 before dividing by 1000, so a tick with 29999 milliseconds left still says 30, and one with 400 left would say 1, not 0.

Now take the same tap with the network off. The reply has isNetworkAvailable false, so endResendWait sets resendAllowedAt back to 0, cancels the timer, restores the label and enables the view. The no-internet dialog appears exactly as it does today, and the next tap goes through.

For rotation, onSaveInstanceState stores the timestamp and onCreate reads it back. If the tap was at 100000 and the new activity is created at 112000, the remaining time is 18000 and the countdown resumes at 18. If no wait was running, the stored value is 0, the remaining time is negative and showResendWait falls through to the enabled state. The label text is captured in onCreate right after the layout is in place and before any countdown touches it, so the suffix never ends up inside the saved label. Reading it from the view also means I do not repeat the wording in code.

The old activity must not leave its timer ticking, because the timer holds the activity and its binding. I cancel it in onDestroy. I declare that method and onSaveInstanceState public, matching how onCreate is already declared in this class.

One wrinkle remains with LiveData. A recreated activity that observes the same view model gets the last value again. If that value is an old no-network reply while a newer request is still pending, the wait ends early after a rotation. The same redelivery already brings the old dialog back, so this is an existing trait of the stream, and the cost is one extra permitted tap. Solving it would need one-shot events in the view model, which is a separate matter. Leaving the screen and entering it again also begins with Resend available, since the wait belongs to this visit.

A test should pin down that a second tap within the wait sends nothing and that one after it sends again. It should also check that a no-network reply and a reply without a body both make Resend available at once, while a server message leaves the countdown running. Recreating the activity halfway should show roughly the remaining seconds, not thirty. It is also worth checking on a device that the dimmed label stays legible, since I set the alpha to half while it rests.

@@ -1,7 +1,8 @@
 /*
  * Reads the sign-up request and the pre-user id from its launch intent, shows the phone and email
  * being verified, and waits for a code in the OTP view. Filling every box fires Proceed, which
- * sends the code with the stored preUserId; Resend posts a new request for the same id. Two
+ * sends the code with the stored preUserId; Resend posts a new request for the same id and then
+ * rests for a short wait, counted down on its own label. Two
  * view-model LiveData streams turn the replies into dialogs: a verified code leads to login, and a
  * rejected one clears the boxes for another try.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +37,25 @@
  */
 public class PhoneNumberVerificationActivity extends BaseActivity<SignUpViewModel> implements View.OnClickListener {
 
+    /**
+     * How long Resend rests after a tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private ActivityPhoneNumberVerificationBinding binding;
+    /**
+     * The label from the layout, without the countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Only repaints the label; resendAllowedAt decides when the wait is over.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend may be used again, 0 when no wait runs.
+     */
+    private long resendAllowedAt;
     /**
      * Ties this screen to the pending server-side user; the verify request and the resend request
      * both copy it unchanged.
@@ -62,7 +84,72 @@
             binding.tvPhoneNumber.setText(signUpRequest.getPhoneNumber());
             binding.tvEmailAddress.setText(signUpRequest.getEmail());
         }
+        resendLabel = binding.tvResend.getText();
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on where it was.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showResendWait();
+        }
         onFireBaseAnalytics("Phone Number Verification Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables Resend and counts down on its label until resendAllowedAt is reached.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        binding.tvResend.setEnabled(false);
+        binding.tvResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while Resend is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        binding.tvResend.setText(resendLabel);
+        binding.tvResend.setAlpha(1f);
+        binding.tvResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -128,10 +215,15 @@
             }
         });
 
-        // The resend reply only reports the server message; the new code is typed into the same
-        // OTP view.
+        // The resend reply reports the server message; the new code is typed into the same OTP
+        // view.
         viewModel.responseResendOTPMutableLiveData.observe(this, response -> {
             if (response == null) return;
+            // Without an answer from the server there is no new code to wait for, so Resend is
+            // available again at once.
+            if (!response.isNetworkAvailable() || response.getBaseSettingsResponse() == null) {
+                endResendWait();
+            }
             if (!response.isNetworkAvailable()) {
                 PopUpUtils.showNoInternetDialog(this, false);
             } else if (response.getBaseSettingsResponse() != null) {
@@ -153,6 +245,8 @@
                 resendOTPRequest.pre_user_id = preUserId;
                 // The flag is the string "Yes", not a boolean.
                 resendOTPRequest.is_resend = "Yes";
+                // Started before the call, so that a failure reported right away can end it.
+                startResendWait();
                 viewModel.callResendOTP(this, resendOTPRequest);
                 break;
             case R.id.btnProceed:
